The push-type support check takes a 64-bit number from the Dart side, but the SDK is asked about a 32-bit one. A number too large or too small is silently turned into a different push type, so the app gets a confident answer to a question it never asked. Such a number should get an error reply that states the rejected value. Numbers that fit must be answered as today.

In case 13, `pushType` is read as a `Long` and then handed to `isPushSupport` as `pushType.toInt()`. That conversion never fails; it keeps the low 32 bits and drops the rest. The present comment even says so, with 4294967297 becoming 1. The answer for type 1 then goes back through the listener as a success, so the Dart side has no way to tell that its number was replaced on the way.

I want the branch to check the range before it touches the SDK. If `pushType` lies outside `Int.MIN_VALUE..Int.MAX_VALUE`, the handler replies with an error and returns. Clamping would be no better than truncating, because it also asks about a type the caller did not name. Delivering false would be quieter, but it would present a malformed argument as a real statement about the device. An error keeps those two situations apart.

For the form of the error, case 2 already shows what this handler sends directly through `Reply`: a list of three elements with the simple class name, the `toString` text, and a string joining cause and stack trace. I would rather reuse that than write the list out twice, so I move it into a private function, `errorReply`, which both branches call. In case 2 the exception currently goes through `kotlin.Result.failure` and `exceptionOrNull`, followed by a null check. A failure built from `e` always returns `e`, so the success reply in that else branch can never run. Calling `errorReply(e)` there gives the same three elements. The other route, `Result.failure` through the listener, would probably work as well, but these lines only show it receiving a `VivoPushException`, so I would have to check what it accepts first.

With 4294967297, the present lines query the SDK for type 1 and deliver that result. With the new lines the SDK is not called, and the reply starts with `IllegalArgumentException`, followed by `java.lang.IllegalArgumentException: Push type out of Int range: 4294967297`. An input of 1 passes the check and reaches `isPushSupport` as 1, as it does now. Negative numbers that fit, such as -1, also still go through, because whether a type is meaningful is for the SDK to decide. Both ends of the range are inclusive, so 2147483647 is accepted and 2147483648, which today becomes -2147483648, is rejected.

The early return comes before the `ResultCallback2` is created, so only one reply is sent for a rejected number. A test should pin down both limits and the first value beyond each, and check that the SDK is not called for the rejected ones. It should also check that a `VivoPushException` from `initialize` still yields the same three-element list. The comment about narrowing has to change too, since it describes the behaviour being fixed.

@@ -34,6 +34,16 @@
     val caseIndex: Int
 ) : MessageHandler  {
     /**
+     * Builds the three-element error reply: the exception's simple class name, its toString text,
+     * and one string joining its cause with the full stack trace from Log.getStackTraceString.
+     */
+    private fun errorReply(error: Throwable): List<String> = listOf(
+        error.javaClass.simpleName,
+        error.toString(),
+        "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}"
+    )
+
+    /**
      * Cases 7, 9, 10, 13, 15 and 16 read message as a positional List. A wrong shape throws
      * ClassCastException, which the VivoPushException handlers below do not catch.
      */
@@ -77,20 +87,7 @@
                     result.reply(Results.ok(null))
                 } catch (e: VivoPushException) {
                     e.printStackTrace()
-                    val error = kotlin.Result.failure<Unit>(e).exceptionOrNull()
-                    if (error != null) {
-                        // The error reply is a three-element list: the exception's simple class
-                        // name, its toString text, and one string joining its cause with the full
-                        // stack trace from Log.getStackTraceString.
-                        val details = listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}"
-                        )
-                        result.reply(details)
-                    } else {
-                        result.reply(Results.ok(null))
-                    }
+                    result.reply(errorReply(e))
                 }
             }
             3 -> {
@@ -210,9 +207,15 @@
             }
             13 -> {
                 val args = message as List<Any?>
-                // The number arrives as a Long and is narrowed with toInt(), which keeps only the
-                // low 32 bits: 4294967297 becomes 1.
+                // The number arrives as a Long, but isPushSupport takes an Int. A value that does
+                // not fit is answered with an error, because toInt() would keep only the low 32
+                // bits and ask about a different type: 4294967297 would become 1.
                 val pushType = args[0] as Long
+                if (pushType !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                    val error = IllegalArgumentException("Push type out of Int range: $pushType")
+                    result.reply(errorReply(error))
+                    return
+                }
                 val listener = ResultCallback2(result, 22)
                 try {
                     val result = PushClient.getInstance(owner.application).isPushSupport(pushType.toInt())
